The login screen cannot tell whether the user is opening it for the first time. LoginViewModel works this out on every open, along with the launch source, but uses the result only for the "login_screen_imaged" event and then drops it. We want the screen to be able to observe the current visit: how many times login has been opened including now, whether this is the first time, and where it was launched from. Until the count is known, the screen must be able to tell that too. The analytics event and the existing UI state must stay as they are.

The second coroutine in LoginViewModel already does the work that the screen would need. It reads the stored open counter into count, compares it with 1 to get isFirstTime, and later logs an event. Both values are locals of that coroutine, so they are gone once logEvent returns. The only state offered for display here is uiStateHolder, the read-only view of uiState, and the visit is not written to it. A screen that wants to welcome a newcomer would have to read the counter itself and repeat the comparison.

I want the view model to publish what it already knows. The simplest form is a second state flow beside uiStateHolder, called loginVisit, which carries a small Visit value with the count, the launch source and an isFirst property. A StateFlow suits this because the value arrives asynchronously and then stays fixed. A collector that starts late still receives it, which a one-shot event would not guarantee.

I considered putting the information into LoginUiState instead. That type describes the stage of the login flow, and other code probably replaces the value in uiState as sign-in proceeds. The visit would then have to be copied through each replacement, or it would be lost. A separate flow leaves uiState alone. A bare Boolean flow would also be too narrow, because a screen may reasonably treat a fifth visit differently from a second one, and the count is already there.

The flow needs a value for the time before the counter has been read. Starting with false would make a first visit look like a repeat visit for a moment, and starting with true would show the welcome text to everybody. I therefore start with null, meaning not known yet, and the comment on loginVisit tells the screen to show neutral content in that case. If reading the counter throws, the assignment is never reached and the flow simply stays null.

Take a stored counter that reads 1 with a launch from BURGER_MENU. Today isFirstTime becomes true, the event is logged, and the screen learns nothing. With the new code loginVisit goes from null to a Visit with count 1 and source BURGER_MENU, its isFirst is true, and isFirstTime takes that same value. If the counter reads 4 and the launch comes from SETTINGS, isFirstTime is false as it is now, and the screen sees count 4 with isFirst false. A count of 0, the fallback for a key that was never written, still does not count as a first visit.

The rule that 1 means first should live in one place, so isFirst holds the comparison and isFirstTime is taken from it. The screen and the analytics flag then cannot drift apart. I publish the visit immediately after the counter is read and before the event is logged. The cast of tracker to AnalyticsEventsTracker can fail with another implementation, and such a failure should not also cost the screen its visit. The content and order of the event parameters do not change.

Existing callers are unaffected. ModuleDefinitionDispatcher constructs the view model, and the constructor keeps its parameters. ActionDispatcher2 runs code inside with(target as LoginViewModel), where a new public member could shadow a name from the surrounding scope, so I prefer the specific name loginVisit to something like visit or source. The Visit type is nested in LoginViewModel to avoid claiming another top-level name in the package. The writable flow is private, because nothing outside should set the visit. The header comment also has to mention that the coroutine now publishes the visit.

A test should pin down that loginVisit is null before the counter has been read, and that counters reading 1 and 2 give isFirst true and false respectively. It should check that the source matches the one in LoginArgs. It should also confirm that the first-visit flag on the logged event agrees with isFirst, and that the visit is still published when the tracker cast fails.

@@ -2,7 +2,8 @@
  * Drives the login screen. It starts two independent coroutines in viewModelScope when created.
  * One forwards sign-in results from the auth interactor's event flow into an ActionDispatcher2.
  * The other bumps a persisted login screen counter and logs a "login_screen_imaged" event with the
- * launch source and a first-visit flag. Several dependencies are typed as interfaces but cast to
+ * launch source and a first-visit flag. Between the two it publishes the visit through loginVisit,
+ * so the screen can adapt to it. Several dependencies are typed as interfaces but cast to
  * concrete classes where used, so other implementations fail with ClassCastException at those
  * points.
  */
@@ -54,6 +55,19 @@
     val uiStateHolder = uiState.asStateFlow()
 
     /**
+     * Holds null until the login screen counter has been read.
+     */
+    private val visitState = MutableStateFlow<Visit?>(null)
+
+    /**
+     * The current visit to the login screen, or null while it is not known yet. It is set once per
+     * view model, before the "login_screen_imaged" event is logged, and stays null if the counter
+     * cannot be read. For null the screen should show neutral content rather than assume a first
+     * visit.
+     */
+    val loginVisit = visitState.asStateFlow()
+
+    /**
      * Both are getters, so the cast runs on every access and fails only when first used, not at
      * construction.
      */
@@ -91,7 +105,10 @@
             val tracker = eventsTracker
             // Falls back to 0 when the key has never been written.
             val count: Int = OnboardingSaver.read(preferences.dataStore, RetryConfig.LOGIN_SCREEN_COUNT_KEY, 0)
-            val isFirstTime = count == 1
+            // Published before the event is logged, so the screen does not depend on the tracker.
+            val visit = Visit(count = count, source = source)
+            visitState.value = visit
+            val isFirstTime = visit.isFirst
             val sourceName = when (loginSource) {
                 LoginSource.BURGER_MENU -> "left_menu"
                 LoginSource.SEARCH -> "search"
@@ -106,4 +123,23 @@
             (tracker as AnalyticsEventsTracker).analytics.logEvent(event)
         }
     }
+
+    /**
+     * One opening of the login screen.
+     */
+    data class Visit(
+        /**
+         * How many times the login screen has been opened, this visit included.
+         */
+        val count: Int,
+        /**
+         * Where the login screen was launched from.
+         */
+        val source: LaunchSource,
+    ) {
+        /**
+         * True only for a count of 1. The fallback count of 0 is not a first visit.
+         */
+        val isFirst: Boolean get() = count == 1
+    }
 }
